Each poster cell in the star video adapter is described twice. Binding has one full set of steps for an empty cell and another for a cell with a video, and the VIP mark and corner tag repeat the same show-or-hide logic. getView also mixes building a cell with filling it. Any visual tweak must be made in several places.

Please simplify this so that building is separate from filling and each part of a cell is handled once. What users see must stay the same. One difference is welcome: a holder lacking the VIP, corner or score view should be tolerated for filled cells too, as it already is for empty ones.

The holder's bindData splits on whether info is null, and each side goes through the same five children: title, poster, VIP mark, corner tag and score. The null side clears the title, asks for the default poster and hides the other three. The other side sets the title and poster and then decides, child by child, whether to show or hide. So everything the null side does is already a special case of the other side, written out a second time.

The duplication is most obvious in the poster call. Both sides call displayImageWithPlaceholders with the same scaled radius of 8 and defaultPoster in all three slots; only the first argument differs, null against info.imgUrl. If someone changes the radius on one side and misses the other, empty and filled cells end up with different corners. Nothing in the code would flag that.

The second repetition sits inside the filled side. The VIP mark and the corner tag each look up a URL through getConfigValue, test it with TextUtils.isEmpty, and then either make the view visible and load the image or set it to GONE. The two blocks differ only in the code they look up and the view they touch. That is one rule applied to two views, and it reads better as one small helper taking the view and the URL.

The two sides have also drifted apart. The null side checks vipImage, cornerImage and scoreView before touching them. The filled side checks titleView and posterImage but dereferences the other three directly. A holder without a VIP view therefore survives an empty cell and throws a NullPointerException on a real one. Cells built by this adapter probably always have these views, since the ids belong to the widget's own layout, so I read this as an inconsistency and not a live crash. Once there is one path, it can have only one rule, and the tolerant rule is the one already written for all five children.

getView has a milder form of the same problem. When there is no view to recycle, it constructs the FocusLongVideoView, finds six children, sizes the focus frame and stores the tag, all inline. The other branch is a single getTag call. The variable viewHolder is then assigned by two routes, although both end with the same object sitting in the view's tag. Moving the building into a private method of the adapter leaves getView with a short story: make a cell if needed, fetch its holder, bind it.

Fetching the holder from the tag in both cases is safe, because the building method sets the tag before returning the view. The recycled route already depends on that tag, so a fresh cell now simply uses the same contract. The cost is one getTag call and one cast on creation, which is nothing next to constructing the view.

I considered giving StarVideoViewHolder a constructor that takes the cell and finds the children itself. The class is public and static, with public fields and an implicit no-argument constructor, so other code could in principle create one and fill it by hand. Keeping the class creatable as it is today and putting the building method on the adapter, which already owns the context, avoids that question. bindData also keeps its name and signature.

I also considered normalising a null info into an empty RouterInfo and running the filled side unchanged. That would be shorter, but it would call getConfigValue and ScoreFormatter.formatScore with whatever default field values that class carries, and I would have to check what each returns for them. Testing info for null at each use keeps those calls away from empty cells, as now. It means a few conditional expressions, which I find acceptable in a method this short.

For the score I want to keep a subtlety: the formatter only decides visibility, while the raw info.score is what gets displayed. I compute a boolean from the null test and the formatted text, set the text only when it is true, and then set the visibility once. Folding the score into a null-or-text value would be tempting, but it could change the result if the formatter ever returns something for a null score, so I keep the decision based on the formatter alone.

Take a null info first. Under the present lines the title becomes "", the poster is requested with null and the default drawables, and the VIP, corner and score views go to GONE. Under the new lines the title expression also gives "", the poster's first argument is null, both icon helpers receive a null URL and set GONE, and the score boolean is false, so the score is GONE as well. The outcome is identical.

Now take an info with title "Night Train", score "8.1", a markCode whose lookup gives an empty string and a tagIconCode whose lookup gives a real URL, and suppose the formatter returns non-empty text for "8.1". Today the title is set, the VIP view is hidden, the corner view is made visible and loads its URL, and the score view shows "8.1". The new lines give the same, in the same order within each child: visible first, then load. If vipImage is null for that item, the present code throws at setVisibility, while the new code skips the mark and carries on to the corner tag.

Recycling is the case to be most careful with. A cell that showed a VIP mark, a tag and a score for one position may be rebound to an item with none of them, or to null. Every child still gets an explicit value on each bind, since the icon helper always sets a visibility on a view that exists and the score block does the same. Nothing from an earlier item can linger. The focus listener stays as it is, because it is already set once per bind for either kind of info.

Callers are unaffected. StarDetailView constructs the adapter with a context and hands it a list through setItems, and neither of those is touched. The frame is still sized once at creation, to 246 by 369 before scaling, and the comment explaining why travels with that code. The class comment credits getView with the building, so it has to name the new division of work.

A test should pin the holder rather than the layout. It would bind a filled item, then null, and check that the title is empty and all three optional views are GONE; then bind a filled item again and check they return. A second case would leave vipImage, cornerImage and scoreView null and bind a real item without an exception. A third would call getView with a null convertView and then with the returned view, and check that the same view and tag come back. These need an Android environment and some stand-in for the config lookup, which still has to be checked for this project.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list of RouterInfo videos to an AdapterView as poster cells. getView builds a
- * FocusLongVideoView only when there is no view to recycle, keeps its child views in a
+ * Feeds a list of RouterInfo videos to an AdapterView as poster cells. When there is no view to
+ * recycle, getView has createCell build a FocusLongVideoView. It keeps the child views in a
  * StarVideoViewHolder stored as the view's tag, and sizes the focus frame once. bindData then
  * fills the title, poster, VIP mark, corner tag and score for each position, and a null list acts
  * as empty.
@@ -68,33 +68,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {   //对每个推荐的单元设置控件
-        StarVideoViewHolder viewHolder;
         if (convertView == null) {
-            convertView = new FocusLongVideoView(context);
-            viewHolder = new StarVideoViewHolder();
-            viewHolder.vipImage = (NetFocusImageView) convertView.findViewById(R.id.focus_long_video_view_vip);
-            viewHolder.posterImage = (NetFocusImageView) convertView.findViewById(R.id.focus_long_video_view_poster);
-            viewHolder.titleView = (ScrollingTextView) convertView.findViewById(R.id.focus_long_video_view_title);
-            viewHolder.cornerImage = (NetFocusImageView) convertView.findViewById(R.id.focus_long_video_view_corner_image);
-            viewHolder.scoreView = (ScoreTextView) convertView.findViewById(R.id.focus_long_video_view_score_text);
-            viewHolder.focusLayout = (FocusDrawRelativeLayout) convertView.findViewById(R.id.focus_long_video_view);
-
-            // The frame size is set only when the view is created, and recycled views keep it,
-            // because every cell uses the same 246 by 369 size before scaling.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.focusLayout.getLayoutParams();
-            lp.width = ScaleUtil.scale(246);
-            lp.height = ScaleUtil.scale(369);
-            viewHolder.focusLayout.setLayoutParams(lp);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (StarVideoViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        StarVideoViewHolder viewHolder = (StarVideoViewHolder) convertView.getTag();
 
         // Runs for both new and recycled views, so bindData must reset every child it may have
         // shown for an earlier item.
         viewHolder.bindData((RouterInfo) getItem(position));
         return convertView;
+    }
+
+    /**
+     * Builds one unfilled cell whose tag is already set to its StarVideoViewHolder.
+     */
+    private View createCell() {
+        View cell = new FocusLongVideoView(context);
+        StarVideoViewHolder viewHolder = new StarVideoViewHolder();
+        viewHolder.vipImage = (NetFocusImageView) cell.findViewById(R.id.focus_long_video_view_vip);
+        viewHolder.posterImage = (NetFocusImageView) cell.findViewById(R.id.focus_long_video_view_poster);
+        viewHolder.titleView = (ScrollingTextView) cell.findViewById(R.id.focus_long_video_view_title);
+        viewHolder.cornerImage = (NetFocusImageView) cell.findViewById(R.id.focus_long_video_view_corner_image);
+        viewHolder.scoreView = (ScoreTextView) cell.findViewById(R.id.focus_long_video_view_score_text);
+        viewHolder.focusLayout = (FocusDrawRelativeLayout) cell.findViewById(R.id.focus_long_video_view);
+
+        // The frame size is set only when the view is created, and recycled views keep it,
+        // because every cell uses the same 246 by 369 size before scaling.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.focusLayout.getLayoutParams();
+        lp.width = ScaleUtil.scale(246);
+        lp.height = ScaleUtil.scale(369);
+        viewHolder.focusLayout.setLayoutParams(lp);
+
+        cell.setTag(viewHolder);
+        return cell;
     }
 
     public static class StarVideoViewHolder {
@@ -113,51 +119,24 @@
 
         /**
          * A null info clears the title, shows the default poster and hides the VIP, corner and
-         * score views.
+         * score views. A child view that the holder lacks is skipped.
          */
         public void bindData(RouterInfo info) {
-            if (info == null) {
-                if (titleView != null)
-                    titleView.setText("");
-                if (posterImage != null)
-                    posterImage.displayImageWithPlaceholders(null, ScaleUtil.scale(8),defaultPoster, defaultPoster, defaultPoster);
-
-                if (vipImage != null)
-                    vipImage.setVisibility(View.GONE);
-                if (cornerImage != null)
-                    cornerImage.setVisibility(View.GONE);
-                if (scoreView != null)
-                    scoreView.setVisibility(View.GONE);
-            } else {
-                if (titleView != null)
-                    titleView.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
-                if (posterImage != null)
-                    posterImage.displayImageWithPlaceholders(info.imgUrl, ScaleUtil.scale(8),defaultPoster, defaultPoster, defaultPoster);
-                // The VIP and corner icon URLs are looked up in the app config by markCode and
-                // tagIconCode. An empty lookup hides the view, which also hides whatever a
-                // recycled cell showed before.
-                String vipIconUrl = AppShareManager.getInstance().getConfigValue(info.markCode);
-                if (!TextUtils.isEmpty(vipIconUrl)) {
-                    vipImage.setVisibility(View.VISIBLE);
-                    vipImage.displayImage(vipIconUrl);
-                } else {
-                    vipImage.setVisibility(View.GONE);
-                }
-                String tagIconUrl = AppShareManager.getInstance().getConfigValue(info.tagIconCode);
-                if (!TextUtils.isEmpty(tagIconUrl)) {
-                    cornerImage.setVisibility(View.VISIBLE);
-                    cornerImage.displayImage(tagIconUrl);
-                } else {
-                    cornerImage.setVisibility(View.GONE);
-                }
+            if (titleView != null)
+                titleView.setText(info == null || TextUtils.isEmpty(info.title) ? "" : info.title);
+            if (posterImage != null)
+                posterImage.displayImageWithPlaceholders(info != null ? info.imgUrl : null, ScaleUtil.scale(8), defaultPoster, defaultPoster, defaultPoster);
+            // The VIP and corner icon URLs are looked up in the app config by markCode and
+            // tagIconCode.
+            bindIcon(vipImage, info != null ? AppShareManager.getInstance().getConfigValue(info.markCode) : null);
+            bindIcon(cornerImage, info != null ? AppShareManager.getInstance().getConfigValue(info.tagIconCode) : null);
+            if (scoreView != null) {
                 // ScoreFormatter only decides visibility; the raw info.score text is what gets
                 // displayed.
-                if (!TextUtils.isEmpty(ScoreFormatter.formatScore(info.score))) {
+                boolean hasScore = info != null && !TextUtils.isEmpty(ScoreFormatter.formatScore(info.score));
+                if (hasScore)
                     scoreView.setText(info.score);
-                    scoreView.setVisibility(View.VISIBLE);
-                } else {
-                    scoreView.setVisibility(View.GONE);
-                }
+                scoreView.setVisibility(hasScore ? View.VISIBLE : View.GONE);
             }
             if (focusLayout != null) {
                 // A new listener replaces the old one on every bind, so a recycled cell never
@@ -179,5 +158,20 @@
             }
 
         }
+
+        /**
+         * Shows the icon at url. An empty url hides the view, which also hides whatever a
+         * recycled cell showed before.
+         */
+        private void bindIcon(NetFocusImageView iconView, String url) {
+            if (iconView == null)
+                return;
+            if (!TextUtils.isEmpty(url)) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.displayImage(url);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 }
